When several SNP packages or folders are pasted at once and some fail, neither the error box nor the console line says which one went wrong, so the user has to compare tables by hand. Both should identify the affected item by its path, without the package file suffix.

The paste branch sends each clipboard entry to the agent in turn. When the send succeeds but GetLatestResult() is nonzero, it shows a dialog whose whole text is the localized string for that code. When the entry fails in either way, it prints a fixed line, "*** Action CUSTOM_COPY failed". Neither text depends on the entry, so two entries failing with the same code produce two identical boxes, and the user cannot tell which packages still need attention.

The entry already holds what is needed: its path is stored under AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME. I put that path in front of the existing error text rather than collecting the failures into one summary box. A summary would need new localized wording and would change when the user is told. The prefix needs no translation and keeps one box per rejected entry. Take an entry "apps/viewer.snp" marked as a file and an agent result of 5. Today the box shows only the text looked up for "_ERRORCODE_5_"; with the change it shows "apps/viewer: " followed by that same text, and the printed line ends in "failed for apps/viewer".

The suffix is a detail of what is sent to the agent, so I strip it for display, but only from entries marked AGTMOD_PARAM_PACKAGER_FILES. A folder named "old.snp" must keep its full name. The SNP package and directory nodes also put entries into vecCopiedPackages, and they probably use the same keys, though that still has to be checked. The helper therefore tolerates a missing name and a file name without the suffix. It only reads the table, so the parameters sent to the agent and the entries kept in vecFailedPackages are not altered by it.

An entry that cannot be sent at all still gets no dialog, only the printed line, which now carries the name. A test should pin down the file entry above, the "old.snp" folder, a file entry lacking the suffix, and a paste of two entries where only the second is rejected, so that the single box names the second.

@@ -260,13 +260,14 @@
 					// kept, and the loop continues.
 					boolean fPasted = clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_PASTE, htTempParams);
 					// A nonzero agent result after a successful send shows the localized error for
-					// that code, such as "_ERRORCODE_5_" for result 5.
+					// that code, such as "_ERRORCODE_5_" for result 5, after the name of the entry.
+					String strEntryName = GetClipboardEntryName(htTempParams);
 					if (fPasted && clientAgent.GetLatestResult() != 0)
 						OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-								WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+								strEntryName + ": " + WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
 					if (! fPasted || clientAgent.GetLatestResult() != 0)
 					{
-						System.out.println("*** Action CUSTOM_COPY failed");
+						System.out.println("*** Action CUSTOM_COPY failed for " + strEntryName);
 						vecFailedPackages.add(htTempParams);
 					}
 				}
@@ -283,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Path of a clipboard entry for messages, without the ".snp" suffix of package entries.
+	 */
+	private String GetClipboardEntryName(Hashtable htEntry)
+	{
+		String strName = (String)htEntry.get(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME);
+		// Folders keep their full name, even one that ends in ".snp".
+		if (strName != null && strName.endsWith(strExtension)
+		    && Handler.AGTMOD_PARAM_PACKAGER_FILES.equals(htEntry.get(Handler.AGTMOD_PARAM_PACKAGER_ISDIR)))
+			strName = strName.substring(0, strName.length() - strExtension.length());
+		return strName;
+	}
+
 	 // Used to copy Packages
 	 public Vector vecCopiedPackages = new Vector();
 
